While a phone number is typed in the confirm dialog, the code that adds the separators after the area code and before the last four digits is written out twice, with lengths and positions that have to be kept in step by hand. State the rule once, so the format is easier to read and safer to adjust. What the user sees while typing and deleting must stay exactly the same.

In the text watcher, two blocks apply the same rule to different spots. When the text is 5 characters long and the character at index 4 is not ')', the first one inserts ")" at 4 and " " at 5, then calls setText. When the text is 10 characters long and the character at index 9 is not '-', the second one inserts "-" at 9 and calls setText. In both, the length is the separator's position plus one and the character tested is the first one of the separator. Nothing in the code says so, so anyone changing the format has to keep five or seven literals consistent per block.

The rule needs only two inputs, the position and the separator text. I want a small private method, insertSeparator, that derives the length check from the position and the comparison from the separator's first character, then inserts and calls setText as both blocks do now. Each call then reads as a position and the text that belongs there. A mask string with a loop over it would be more general, but it would also reformat texts that are left alone today, and that is a behaviour change nobody needs here. I also keep setText after the insert: both blocks have it, and dropping it could affect the input method or the cursor in ways I would have to check on a device.

Typing "(2125" gives length 5 with '5' at index 4. The present lines build "(212)5" and then "(212) 5"; the new call inserts ") " in one go and also ends at "(212) 5". Typing "(212) 5551" gives length 10 with '1' at index 9, and both versions produce "(212) 555-1". Deleting back to "(212)" finds ')' at index 4, and deleting back to "(212) 555-" finds '-' at index 9, so neither version inserts anything and the user can keep deleting.

The one internal difference is that the intermediate 6-character text no longer exists, so the watcher is probably re-entered once less for that step. Neither of these two checks matches a length of 6, so the final text does not depend on it. The order of the two calls stays as it is, and after the first one inserts, the text is 7 characters long, so the second does nothing. An unformatted paste of ten digits such as "2125551234" still becomes "212555123-4", as it does now; improving that is a separate question. The method is private, and ReviewOrderActivity only constructs the fragment, sets the number and resets the flag, so nothing changes for it.

A test should pin down the text after each of these steps: "(2125" and "(212) 5551" gaining their separators, and "(212)" and "(212) 555-" being left untouched. It should also check a length that is not a boundary, for example "(212) 55", which has to pass through unchanged. Typing at the end of the field and watching the cursor stay there is worth a manual check, since setText replaces the field's content in the middle of a callback.

@@ -136,28 +136,29 @@
 				
 				// At "(2125", ") " is inserted before the fifth character, giving "(212) 5"; when
 				// deleting back to "(212)" the ')' is already there, so nothing is inserted.
-				if (s.length() == 5) {
-					//如果不是删除类型
-					if (s.charAt(4) != ')') {
-						s.insert(4, ")");
-						s.insert(5, " ");
-						phone_number_edittext.setText(s);
-					} 
-				}
+				insertSeparator(s, 4, ") ");
 				
 				// At "(212) 5551" a dash goes before the tenth character, giving "(212) 555-1", so
 				// the full entry reaches the 14-character form the pattern accepts.
-				if (s.length() == 10) {
-					if (s.charAt(9) != '-') {
-						s.insert(9, "-");
-						phone_number_edittext.setText(s);
-					} 
-				} 
+				insertSeparator(s, 9, "-");
 				
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Puts the separator at the given position once the text has just reached past it, that is,
+	 * when exactly one character stands at or after that position. If that character already
+	 * starts the separator, the user is deleting backwards and the text is left alone.
+	 */
+	private void insertSeparator(Editable s, int position, String separator) {
+		//如果不是删除类型
+		if (s.length() == position + 1 && s.charAt(position) != separator.charAt(0)) {
+			s.insert(position, separator);
+			phone_number_edittext.setText(s);
+		}
 	}
 
 
